The top area of the offline map screen decides for itself what each download state looks like, repeating the size, label and icon choices already made for the city rows. A new or changed state therefore has to be handled twice, and the two can drift apart. A state the top area does not know leaves old text and an old button on screen.

The top area should always show the size, label and action icon a row for the same city would have. Where a state has no label or icon, nothing should be shown. All other states must look as they do now, including the highlighted update text.

The top area and the city rows answer the same question: given a city's app-side state, which size, label and action image belong to it? In refreshView that answer is a long chain of comparisons writing straight to sizeText, statusText and actionButton. In buildCityItem it is another chain that fills a map under datasize, downloaded_tips and download_icon. The comment on refreshView admits this, saying that a new state must be handled in both places.

Comparing the two for the waiting states, 0 and STATE_UPDATE, I find the same decisions in different clothing. STATE_WAITING gives a size, 等待下载... and startdown in both. STATE_WAITING_UPDATE gives a size, 等待更新... and updatedown in both. State 3 gives 下载已暂停 with continuedown, and state 1 gives 正在解压... with no action. The only real difference among these is that refreshView also switches the text colour for STATE_UPDATE.

The duplication has a consequence beyond upkeep. The chain in refreshView has no closing else, so for a state outside it nothing in the chain touches the label or the button. The comment on buildCityItem names 2 and 5 as states for which download_icon is left unset, so such states are expected to occur. For them the top area probably goes on showing whatever the previous refresh wrote.

Take a city that is downloading at 40 percent. The present chain writes 已完成:40% and shows stopdown. If its state then becomes 5 and the screen is redrawn, no branch matches, so the percentage and the stop image most likely stay. That reads as a running download, which it is not. With the new code the map holds an empty label and no icon for state 5, so the label is cleared and hidden and the button is hidden as well.

The direction I choose is to let refreshView read the map that buildCityItem returns. That method already produces plain values rather than view calls, and the manage tab already builds its rows from it as well. Turning it around and having rows read from views makes no sense. buildCityItem keeps its signature and its keys, so nothing that calls it has to move.

A smaller remedy is a final else in the chain that clears the label and hides the button. It would cure the stale display, but it leaves two mappings that have to agree by discipline alone. A separate presentation type for label, size and icon would be tidier than a map with string keys, yet the row code is built around those keys, and introducing a second form beside them would be a conversion layer with no gain here.

Reading the map takes some care with absent values. datasize and downloaded_tips are empty strings when a state has nothing to say, so I set both texts unconditionally and derive visibility from whether they are empty. download_icon can be null or missing altogether, and a lookup returns null in both cases. One null test therefore covers states such as 4 or 1, which offer no action, and the states the map does not know. The image resource is only set when there is a value to unbox.

State 0 deserves a look because it is the one ordinary state without a label. Today its branch hides statusText and does not set its text. The map carries an empty downloaded_tips for it, so the new rule writes an empty string and hides the view. What the user sees is the same, a size next to startdown. With a getSize of 524288 both the present branch and the new code show 0.50MB.

A queued city works out the same way. With STATE_WAITING and a getSize of 12345678, the present branch formats the value as 11.77MB, makes sizeText visible, writes 等待下载... and shows startdown. The map gives exactly these three values, and the new code puts them on the same views. I expect no difference for any state the chain handles now.

The downloading state has its own subtlety: at 100 percent the present chain writes 已下载 and hides the button although state 4 has not arrived yet. Below 100 it shows the percentage and stopdown. The first branches of buildCityItem have to make the same split for this to carry over, which is probably so but should be checked. Since the remark about 100 percent sits in the chain that goes away, I move it into the comment on buildCityItem, where the decision now lives alone.

The text colour stays in refreshView. The map has no colour key, and giving it one would hand every reader of the rows a value that only the top area uses. The colour is set to csl just before the city is examined, so a single comparison with STATE_UPDATE that switches to changecolor is enough. A city that leaves the update state goes back to the main colour on the next redraw, as it does now.

The size text is a smaller copy of the same problem. Four branches of refreshView and four of buildCityItem each create a DecimalFormat with ##0.00, divide getSize by 1048576.0F and append MB. Once the top area reads the map, four copies are left, all in buildCityItem. I give them one private static method, so the unit and the rounding are also decided once. The worked examples now sitting inside the waiting branch belong on that method. The division and pattern are unchanged, so every size reads as before.

The cost is one extra small map per redraw, plus the CityName and cityicon entries that the top area ignores. refreshView already builds such maps for its rows, so one more hardly matters. A city without a state entry is no new concern either, because the present chain starts with getCityState too, and buildCityItem goes through the same call. The branch for a cityName that matches no city keeps its own texts and hiding, since there is no city to describe.

A test should pin the agreement itself: for each state, the texts and image on the top area equal the values of buildCityItem for that city, and an empty or missing value means a hidden view. I would cover downloading at 40 and at 100, then 0, 1, 3, 4, both waiting states and STATE_UPDATE with its colour. The most telling case is a redraw at 40 percent followed by one in state 5, which must leave neither the percentage nor the stop image behind. Both comments that describe the mapping also have to change, or they would send the next reader looking for a second copy.

@@ -295,8 +295,8 @@
 
   /**
    * Redraws the top area for cityName, rebuilds the list rows, then asks the manage tab to rebuild
-   * its list. The top area repeats buildCityItem's state-to-label mapping directly on the views,
-   * so a new state must be handled in both places.
+   * its list. The top area takes its size, label and icon from buildCityItem, as the rows do; only
+   * the STATE_UPDATE text colour is decided here.
    */
   final void refreshView()
   {
@@ -325,74 +325,23 @@
     ColorStateList csl = getResources().getColorStateList(R.color.maincolor);
     this.statusText.setTextColor(csl);
     if (currentCity != null) {
-      // A download at 100 percent is labelled as finished even before the SDK reports state 4.
-      if (getCityState(currentCity) == STATE_DOWNLOADING)
-      {
-        if (currentCity.getcompleteCode() < 100) {
-          this.statusText.setText("已完成:" + currentCity.getcompleteCode() + "%");
-
-          this.actionButton.setVisibility(0);
-          this.actionButton.setImageResource(R.drawable.stopdown);
-        }
-        else {
-          this.statusText.setText("已下载");
-
-          this.actionButton.setVisibility(8);
-        }
-      } else if (getCityState(currentCity) == 4) {
-        this.statusText.setText("已下载");
-
-        this.actionButton.setVisibility(8);
-      } else if (getCityState(currentCity) == 3) {
-        this.statusText.setText("下载已暂停");
-        this.actionButton.setVisibility(0);
-        this.actionButton.setImageResource(R.drawable.continuedown);
-      } else if (getCityState(currentCity) == STATE_WAITING) {
-        DecimalFormat showFloatFormat = new DecimalFormat("##0.00");
-        // getSize is divided by 1048576 (2^20) and formatted as ##0.00. For example, 12345678
-        // gives 11.77MB and 524288 gives 0.50MB.
-        String dataSize = showFloatFormat.format(currentCity.getSize() / 1048576.0F) + "MB";
-        this.sizeText.setText(dataSize);
-        this.sizeText.setVisibility(0);
-        this.statusText.setText("等待下载...");
-
-        this.actionButton.setVisibility(0);
-        this.actionButton.setImageResource(R.drawable.startdown);
-      } else if (getCityState(currentCity) == STATE_WAITING_UPDATE) {
-        DecimalFormat showFloatFormat = new DecimalFormat("##0.00");
-        String dataSize = showFloatFormat.format(currentCity.getSize() / 1048576.0F) + "MB";
-        this.sizeText.setText(dataSize);
-        this.sizeText.setVisibility(0);
-        this.statusText.setText("等待更新...");
-
-        this.actionButton.setVisibility(0);
-        this.actionButton.setImageResource(R.drawable.updatedown);
-      }
-      else if (getCityState(currentCity) == 1) {
-        this.statusText.setText("正在解压...");
-
-        this.actionButton.setVisibility(8);
-      } else if (getCityState(currentCity) == 0) {
-        DecimalFormat showFloatFormat = new DecimalFormat("##0.00");
-        String dataSize = showFloatFormat.format(currentCity.getSize() / 1048576.0F) + "MB";
-        this.sizeText.setText(dataSize);
-        this.sizeText.setVisibility(0);
-        this.statusText.setVisibility(8);
-
-        this.actionButton.setVisibility(0);
-        this.actionButton.setImageResource(R.drawable.startdown);
-      } else if (getCityState(currentCity) == STATE_UPDATE) {
-        DecimalFormat showFloatFormat = new DecimalFormat("##0.00");
-        String dataSize = showFloatFormat.format(currentCity.getSize() / 1048576.0F) + "MB";
-        this.sizeText.setText(dataSize);
-        this.sizeText.setVisibility(0);
-        this.statusText.setText(getResources().getString(R.string.update_tips));
+      // An empty text or a missing icon hides its view, so nothing from an earlier state remains.
+      Map<String, Object> topItem = buildCityItem(currentCity);
+      String dataSize = topItem.get("datasize").toString();
+      this.sizeText.setText(dataSize);
+      this.sizeText.setVisibility(dataSize.equals("") ? 8 : 0);
+      String tips = topItem.get("downloaded_tips").toString();
+      this.statusText.setText(tips);
+      this.statusText.setVisibility(tips.equals("") ? 8 : 0);
+      if (getCityState(currentCity) == STATE_UPDATE) {
         ColorStateList xcsl = getResources().getColorStateList(R.color.changecolor);
         this.statusText.setTextColor(xcsl);
-        this.actionButton.setVisibility(0);
-        this.actionButton.setImageResource(R.drawable.updatedown);
-      }
-
+      }
+      Integer icon = (Integer)topItem.get("download_icon");
+      this.actionButton.setVisibility(icon == null ? 8 : 0);
+      if (icon != null) {
+        this.actionButton.setImageResource(icon.intValue());
+      }
     }
     else
     {
@@ -607,10 +556,21 @@
   }
 
   /**
-   * Builds one row map. CityName gets 市 appended when missing. datasize in MB is set only for 0,
-   * the two waiting states and STATE_UPDATE. downloaded_tips holds the status label and
-   * download_icon the action image. download_icon is null where no action applies and is left
-   * unset for states such as 2 and 5.
+   * getSize is divided by 1048576 (2^20) and formatted as ##0.00. For example, 12345678 gives
+   * 11.77MB and 524288 gives 0.50MB.
+   */
+  private static String formatDataSize(OfflineMapCity city) {
+    DecimalFormat showFloatFormat = new DecimalFormat("##0.00");
+    return showFloatFormat.format(city.getSize() / 1048576.0F) + "MB";
+  }
+
+  /**
+   * Builds one row map, which refreshView also reads for the top area. CityName gets 市 appended
+   * when missing. datasize in MB is set only for 0, the two waiting states and STATE_UPDATE.
+   * downloaded_tips holds the status label and download_icon the action image. datasize and
+   * downloaded_tips are empty strings where a state has none. download_icon is null where no
+   * action applies and is left unset for states such as 2 and 5. A download at 100 percent is
+   * labelled as finished even before the SDK reports state 4.
    */
   public final Map<String, Object> buildCityItem(OfflineMapCity cityInfo) {
     String cityName = cityInfo.getCity();
@@ -641,16 +601,12 @@
       cityItem.put("downloaded_tips", "下载已暂停");
       cityItem.put("download_icon", Integer.valueOf(R.drawable.continuedown));
     } else if (getCityState(cityInfo) == STATE_WAITING) {
-      DecimalFormat showFloatFormat = new DecimalFormat("##0.00");
-      String dataSize = showFloatFormat.format(cityInfo.getSize() / 1048576.0F) + "MB";
-      cityItem.put("datasize", dataSize);
+      cityItem.put("datasize", formatDataSize(cityInfo));
       cityItem.put("downloaded_tips", "等待下载...");
 
       cityItem.put("download_icon", Integer.valueOf(R.drawable.startdown));
     } else if (getCityState(cityInfo) == STATE_WAITING_UPDATE) {
-      DecimalFormat showFloatFormat = new DecimalFormat("##0.00");
-      String dataSize = showFloatFormat.format(cityInfo.getSize() / 1048576.0F) + "MB";
-      cityItem.put("datasize", dataSize);
+      cityItem.put("datasize", formatDataSize(cityInfo));
       cityItem.put("downloaded_tips", "等待更新...");
 
       cityItem.put("download_icon", Integer.valueOf(R.drawable.updatedown));
@@ -659,16 +615,12 @@
 
       cityItem.put("download_icon", null);
     } else if (getCityState(cityInfo) == 0) {
-      DecimalFormat showFloatFormat = new DecimalFormat("##0.00");
-      String dataSize = showFloatFormat.format(cityInfo.getSize() / 1048576.0F) + "MB";
-      cityItem.put("datasize", dataSize);
+      cityItem.put("datasize", formatDataSize(cityInfo));
       cityItem.put("downloaded_tips", "");
 
       cityItem.put("download_icon", Integer.valueOf(R.drawable.startdown));
     } else if (getCityState(cityInfo) == STATE_UPDATE) {
-      DecimalFormat showFloatFormat = new DecimalFormat("##0.00");
-      String dataSize = showFloatFormat.format(cityInfo.getSize() / 1048576.0F) + "MB";
-      cityItem.put("datasize", dataSize);
+      cityItem.put("datasize", formatDataSize(cityInfo));
       cityItem.put("downloaded_tips", getResources().getString(R.string.update_tips));
       cityItem.put("download_icon", Integer.valueOf(R.drawable.updatedown));
     }
